The crop screen fails silently today. If no photo path is passed, the file is missing or unreadable, or the file is not an image, the user sees an empty screen and a greyed-out OK button, with no reason given. If the reduced photo cannot be decoded, including when memory runs out, the screen stays blank without a word. A given crop with NaN or infinite numbers is passed straight back as the result. The screen should say briefly what went wrong, and it should never return a crop that is not made of real numbers.

In onCreate the activity reads the photo path from the extras and only reads the bounds of the file when the path is non-empty. From those bounds it takes fotoBreedte and fotoHoogte, clamped at 0, and hands them to bepaalUitsnede. Several different problems all end the same way. There may be no path at all. The file may not exist, or it may exist without read permission. BitmapFactory may not recognise the file as an image. In each case both sizes stay 0. If no crop was passed in, uitsnedeBekend ends up false and the OK button is disabled. The user then faces a blank ImageView and a dead button, and nothing tells them which of these causes applies.

The display decode has the same gap. laadFoto runs on its own thread, works out a power-of-two inSampleSize and calls decodeFile once. If that returns null, the thread just returns. The file could have been removed between the bounds read and this decode, or its data could be corrupt past the header. Nothing reports either case. The call also sits outside any try, so an OutOfMemoryError on a big photo ends the background thread and the photo never shows up. That error is realistic even with sampling, because MAX_ZIJDE_WEERGAVE of 1600 still means a few megapixels at four bytes each. The crop itself is already known at that point, so the screen should at least try a smaller version and say something if it still fails.

The third weakness is in bepaalUitsnede. A given crop is accepted as soon as its width and height are above 0. geefGetal returns whatever floatValue the extra has. Float.POSITIVE_INFINITY passes the "> 0" test. A NaN in BIJSNIJDEN_KEY_X or BIJSNIJDEN_KEY_Y is never tested. For the scale, the guard "scale <= 0" is false for NaN, so a NaN scale is kept. These values then go back unchanged through okAction as RESULT_OK extras. The caller gets numbers it cannot crop with, and the error surfaces far from its cause.

I want one reason per screen, kept in a single field, fout, set at the first point where something is known to be wrong and shown once after onCreate has set up the button. In onCreate I split the old single "path is non-empty" branch into distinct cases. A missing path gives "Er is geen foto meegegeven om bij te snijden.". A path that is not a regular file gives "De foto bestaat niet: " plus the path. A file without read permission gives "De foto mag niet gelezen worden: " plus the path. Only when the file is readable do I read the bounds as before, and if the bounds still come back as 0 the message is "De foto is geen leesbare afbeelding: " plus the path. The sizes that reach bepaalUitsnede are the same as today in every case. A file that is missing or unreadable used to yield 0 from decodeFile, and now it yields 0 because decodeFile is never called.

For the check I use java.io.File with isFile and canRead. Both are in the standard library and need one new import. BitmapFactory.decodeFile opens the path with a plain file stream, so anything that is not a regular readable file could never have decoded anyway. The check adds no new rejection, only a clearer reason.

In bepaalUitsnede, a crop with positive width and height is now accepted only when x, y, width and height are all finite. The helper isEindig checks NaN and infinity with Float.isNaN and Float.isInfinite, not Float.isFinite, which the older API levels this app probably still targets may lack. When the given crop fails that check, the code does not give up. It falls through to the centred crop that is already computed for the case without a given crop, and it sets a message that the given crop was invalid and the photo is being centred again. It sets that message only if fout is still null, so a photo problem found earlier keeps priority. If the photo is also unreadable, the fall-through reaches the existing "fotoBreedte <= 0" branch and uitsnedeBekend becomes false, exactly as it does today without a given crop.

The scale guard becomes "scale <= 0 || !isEindig(scale)", so NaN and infinite scales also become 1f. I considered rejecting the whole given crop on a bad scale. But the existing code already treats a non-positive scale as "use 1" and keeps the rest, and a broken scale is the same kind of fault. Replacing it keeps that rule consistent.

An example with a 4000x3000 photo, a target of 800:514 and a given crop of x 0, y 0, width Infinity, height 500. Today that crop is accepted, OK is enabled, and the result carries BIJSNIJDEN_KEY_BREEDTE_UITSNEDEN Infinity. With the new check, width fails isEindig, so the code falls to the centred crop. The photo is relatively narrower than 800:514, since 4000·514 is less than 3000·800. So breedte stays 4000, hoogte becomes 4000·514/800 = 2570, x is 0 and y is (3000 − hoogte)/2 = 215, and the message about the invalid crop appears. A second example has no crop and a path that does not exist. Today the sizes are 0, uitsnedeBekend is false, OK is disabled and the screen is silent. After the change everything is the same except that "De foto bestaat niet: " plus the path appears as a toast.

The message is a Toast with LENGTH_LONG, raised through a small toonFout method. Toast is in android.widget, the package this file already imports ImageView and Button from, so only its import is new. I keep the texts as literals in Dutch, like the rest of the file's own wording. Adding string resources would reach outside this file, and nothing here reads R.string.

Where the message is shown matters. I show it right after ok.setEnabled(uitsnedeBekend), so the button state and the reason are settled together. I leave the button rule untouched. When a valid crop was given but the photo is missing, OK stays enabled exactly as before, because a caller that passes a crop it already knows must still be able to confirm it. The toast only explains why no photo is visible.

In laadFoto the decode moves into a loop of at most three attempts. An OutOfMemoryError doubles inSampleSize and tries again. A null result stops at once with "De foto kan niet getoond worden: " plus the path, because a smaller sample will not fix unreadable data. If all three attempts run out of memory, the message is "Te weinig geheugen om de foto te tonen.". The melding from an earlier out-of-memory attempt is used only when no bitmap came out, so a successful retry shows the photo with no message.

The runnable posted to the UI thread now also checks isFinishing() next to the existing foto null check. A decode that ends after the user pressed back should neither set the image nor pop a toast over the next screen.

I deliberately leave okAction alone. Its "not known" branch is only reachable when the disabled button is clicked in code. I also leave the getInt reads of the target resolution alone. Reading those as floats would change which aspect a caller gets, and that is a different task.

A Robolectric test should pin down four things. A missing file gives the "bestaat niet" toast and a disabled OK. A given crop with a NaN x and a known photo returns the centred crop on OK with that photo's numbers. A NaN scale on an otherwise valid crop returns scale 1 and raises no message. A valid finite crop still comes back unchanged with no toast, as the current fragment tests expect.

@@ -7,16 +7,21 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrerel.defaultClasses.BaseActivity;
 import com.elrerel.joepsfotos.mainClasses.SnappicModel;
+
+import java.io.File;
 
 /**
  * Crop screen, started by AnsichtKaartFragment for result 15. It shows the photo; OK returns
  * RESULT_OK with the crop as five float extras (BIJSNIJDEN_KEY_X, _Y, _BREEDTE_UITSNEDEN,
  * _HOOGTE_UITSNEDEN, _SCALE) in the photo's pixels; back returns RESULT_CANCELED.
  * The crop is the one it was given, else the largest centred crop with the aspect
- * BIJSNIJDEN_KEY_TE_TONEN_RESOLUTIE_BREEDTE:HOOGTE, with scale 1.
+ * BIJSNIJDEN_KEY_TE_TONEN_RESOLUTIE_BREEDTE:HOOGTE, with scale 1. A given crop that holds no
+ * real numbers is replaced by that centred crop. When the photo cannot be read or shown, or the
+ * given crop is replaced, a short message says why.
  */
 public class FotoBijsnijdenActivity extends BaseActivity {
 
@@ -29,6 +34,8 @@
     //de uitsnede in pixels van de foto; leeg als de foto niet te lezen is
     private float x, y, breedte, hoogte, scale;
     private boolean uitsnedeBekend;
+    //waarom de foto of de uitsnede niet bruikbaar is; null als alles goed is
+    private String fout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,24 @@
         // Only the size is read here, so the crop is known at once; the photo follows.
         int fotoBreedte = 0;
         int fotoHoogte = 0;
-        if (pad != null && pad.length() > 0) {
-            BitmapFactory.Options grootte = new BitmapFactory.Options();
-            grootte.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pad, grootte);
-            fotoBreedte = Math.max(grootte.outWidth, 0);
-            fotoHoogte = Math.max(grootte.outHeight, 0);
+        if (pad == null || pad.length() == 0) {
+            fout = "Er is geen foto meegegeven om bij te snijden.";
+        } else {
+            File bestand = new File(pad);
+            if (!bestand.isFile()) {
+                fout = "De foto bestaat niet: " + pad;
+            } else if (!bestand.canRead()) {
+                fout = "De foto mag niet gelezen worden: " + pad;
+            } else {
+                BitmapFactory.Options grootte = new BitmapFactory.Options();
+                grootte.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pad, grootte);
+                fotoBreedte = Math.max(grootte.outWidth, 0);
+                fotoHoogte = Math.max(grootte.outHeight, 0);
+                if (fotoBreedte == 0 || fotoHoogte == 0) {
+                    fout = "De foto is geen leesbare afbeelding: " + pad;
+                }
+            }
         }
         bepaalUitsnede(extras, fotoBreedte, fotoHoogte);
 
@@ -65,6 +84,9 @@
         });
         // Without a crop there is nothing to return.
         ok.setEnabled(uitsnedeBekend);
+        if (fout != null) {
+            toonFout(fout);
+        }
 
         if (fotoBreedte > 0 && fotoHoogte > 0) {
             laadFoto(fotoBreedte, fotoHoogte);
@@ -103,23 +125,33 @@
     }
 
     /**
-     * The given crop when its width and height are above 0, else the largest centred crop of the
-     * wanted aspect (the whole photo when no aspect is given). The given values may be int or float.
+     * The given crop when its width and height are above 0 and all its values are real numbers,
+     * else the largest centred crop of the wanted aspect (the whole photo when no aspect is given).
+     * A given crop that is replaced sets fout. The given values may be int or float.
      */
     private void bepaalUitsnede(Bundle extras, int fotoBreedte, int fotoHoogte) {
         float gegevenBreedte = geefGetal(extras, "BIJSNIJDEN_KEY_BREEDTE_UITSNEDEN", 0f);
         float gegevenHoogte = geefGetal(extras, "BIJSNIJDEN_KEY_HOOGTE_UITSNEDEN", 0f);
         if (gegevenBreedte > 0 && gegevenHoogte > 0) {
-            x = geefGetal(extras, "BIJSNIJDEN_KEY_X", 0f);
-            y = geefGetal(extras, "BIJSNIJDEN_KEY_Y", 0f);
-            breedte = gegevenBreedte;
-            hoogte = gegevenHoogte;
-            scale = geefGetal(extras, "BIJSNIJDEN_KEY_SCALE", 1f);
-            if (scale <= 0) {
-                scale = 1f;
-            }
-            uitsnedeBekend = true;
-            return;
+            float gegevenX = geefGetal(extras, "BIJSNIJDEN_KEY_X", 0f);
+            float gegevenY = geefGetal(extras, "BIJSNIJDEN_KEY_Y", 0f);
+            if (isEindig(gegevenX) && isEindig(gegevenY)
+                    && isEindig(gegevenBreedte) && isEindig(gegevenHoogte)) {
+                x = gegevenX;
+                y = gegevenY;
+                breedte = gegevenBreedte;
+                hoogte = gegevenHoogte;
+                scale = geefGetal(extras, "BIJSNIJDEN_KEY_SCALE", 1f);
+                if (scale <= 0 || !isEindig(scale)) {
+                    scale = 1f;
+                }
+                uitsnedeBekend = true;
+                return;
+            }
+            // A broken crop is never returned; the centred crop below takes its place.
+            if (fout == null) {
+                fout = "De meegegeven uitsnede is ongeldig, de foto wordt opnieuw gecentreerd.";
+            }
         }
         if (fotoBreedte <= 0 || fotoHoogte <= 0) {
             uitsnedeBekend = false;
@@ -162,6 +194,17 @@
         return standaard;
     }
 
+    private static boolean isEindig(float waarde) {
+        return !Float.isNaN(waarde) && !Float.isInfinite(waarde);
+    }
+
+    /**
+     * Tells the user why the photo or the crop cannot be used.
+     */
+    private void toonFout(String melding) {
+        Toast.makeText(this, melding, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Decodes the photo sampled down off the UI thread.
      */
@@ -174,17 +217,35 @@
                 while (Math.max(fotoBreedte, fotoHoogte) / sample > MAX_ZIJDE_WEERGAVE) {
                     sample *= 2;
                 }
-                BitmapFactory.Options opties = new BitmapFactory.Options();
-                opties.inSampleSize = sample;
-                final Bitmap bitmap = BitmapFactory.decodeFile(bestand, opties);
-                if (bitmap == null) {
-                    return;
-                }
+                Bitmap gelezen = null;
+                String probleem = null;
+                // With too little memory, try a smaller version at most twice more.
+                for (int poging = 0; poging < 3 && gelezen == null; poging++) {
+                    BitmapFactory.Options opties = new BitmapFactory.Options();
+                    opties.inSampleSize = sample;
+                    try {
+                        gelezen = BitmapFactory.decodeFile(bestand, opties);
+                        if (gelezen == null) {
+                            probleem = "De foto kan niet getoond worden: " + bestand;
+                            break;
+                        }
+                    } catch (OutOfMemoryError e) {
+                        probleem = "Te weinig geheugen om de foto te tonen.";
+                        sample *= 2;
+                    }
+                }
+                final Bitmap bitmap = gelezen;
+                final String melding = probleem;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (foto != null) {
+                        if (foto == null || isFinishing()) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             foto.setImageBitmap(bitmap);
+                        } else {
+                            toonFout(melding);
                         }
                     }
                 });
